Every column of the flat daily forecast draws its weather icon at 48dp, however little room the column has. When a widget splits its width between many days, the icon can be wider than its column. The merged column image then becomes too wide because of the icon alone, and the day and temperature text suffer with it.

Let whoever lays out the columns optionally state how wide a column is. The icon should then shrink to that width, but never below 24dp or above today's size, and the overlaps should shrink in proportion. Columns laid out without a stated width must look exactly as they do now.

`FlatDailyForecastElement` merges three bitmaps into one image: the day, the weather icon and the temperature. The icon is always requested at `IconSize`, which is 48dp, and the function receives nothing that tells it how much room the column has. The widest of the three bitmaps sets the width of the merged image, so in a narrow column the icon can decide that width by itself. The two text bitmaps arrive ready-made in `column`, which makes the icon the only part whose size is chosen here.

Take a 252dp wide row shared equally by seven days, which leaves 36dp per column. At density 2 that is 72 px, while a 48dp icon is probably 96 px wide. If the day and temperature bitmaps are 60 px wide, the merged image is still 96 px wide. Whatever displays it probably has to scale it down to fit the 72 px column, and that scaling shrinks the text to about three quarters of its size, although the text would have fitted unscaled.

The element cannot work out its own width. The widget's total width does not help without the number of columns, and the columns share the row by weight, so neither value is known inside one element. The code that builds the row probably knows both. I therefore add an optional `columnWidth` parameter that defaults to null, and `iconSizeFor` turns it into an icon size. A raw icon size parameter would also work, but every caller would then have to repeat the rule for the limits, and that rule belongs next to `IconSize`.

The limits are `MinIconSize`, 24dp, and `IconSize`, 48dp. I choose 24dp because a weather symbol much smaller than that is hard to recognise. Clamping also deals with odd input: a width of 0dp gives a 24dp icon instead of a request for an empty bitmap, and a 90dp column keeps the 48dp icon. In a column narrower than 24dp the icon is still too wide, and I accept that in exchange for a readable symbol.

The overlaps have to follow the icon. Today the icon is drawn 8dp higher than a plain stack would place it, and the temperature 16dp higher. If those distances stayed fixed, a 24dp icon would lose 8dp at each end, two thirds of its height, to its neighbours. I scale `IconOverlap` by `iconSize / IconSize`, so the overlap is always a sixth of the icon's size. The temperature is shifted by twice that distance, as it is now.

With the same example and text bitmaps 40 px high, the present lines draw the icon at y 24 and the temperature at y 104, on a canvas 176 px high. With a `columnWidth` of 36dp the icon becomes 36dp, or 72 px, and the overlap becomes 6dp, or 12 px. The icon is then drawn at y 28 and the temperature at y 88, on a canvas 152 px high. The merged image is 72 px wide, which is exactly the width of the column.

Without a width the ratio is 1, so the shifts are again 8dp and 16dp and the drawing is the same as before. Existing source calls with two arguments keep compiling, because the new parameter comes last and has a default. The canvas height remains the plain sum of the three heights, so a transparent strip of two overlaps stays at the bottom. Trimming it would move the content of every existing column, so I leave it alone and only correct the comment that gives its size as a fixed 16dp. The comment on `IconSize` also needs to say when the full size applies.

A test should pin down the clamping through the icon size that is requested: null and 90dp give 48dp, 36dp gives 36dp, and 10dp gives 24dp. It should also check that a column without a width yields the same image as today. No widget changes its look until the code that lays out the row passes a width, and that step remains to be done there.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -38,14 +39,36 @@
 import icons.weatherIconDrawable
 
 /**
- * Target size of the weather icon bitmap produced for each column.
+ * Target size of the weather icon bitmap produced for each column, used when the column is wide
+ * enough or its width is not stated.
  */
 val IconSize = 48.dp
 val Spacing = 8.dp
 val HeaderSpacing = Spacing
 
+/**
+ * Smallest size the weather icon shrinks to in a narrow column.
+ */
+private val MinIconSize = 24.dp
+
+/**
+ * Overlap between neighbouring bitmaps of a column while the icon has its full [IconSize].
+ */
+private val IconOverlap = 8.dp
+
+private fun iconSizeFor(columnWidth: Dp?): Dp =
+    columnWidth?.coerceIn(MinIconSize, IconSize) ?: IconSize
+
+/**
+ * One day of the forecast. If [columnWidth] is given, the weather icon shrinks to fit it, down to
+ * 24dp; otherwise the icon keeps its full [IconSize].
+ */
 @Composable
-fun RowScope.FlatDailyForecastElement(column: FlatDailyForecastColumn, geoLocationId: String) {
+fun RowScope.FlatDailyForecastElement(
+    column: FlatDailyForecastColumn,
+    geoLocationId: String,
+    columnWidth: Dp? = null,
+) {
     // Deep link opening the local forecast for the location, with the column's dateString passed
     // as the initialHour query value.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("meteoapp://home/localforecast/$geoLocationId?initialHour=${column.dateString}"))
@@ -54,11 +77,13 @@
     val context = LocalContext.current
 
     val daybitmap = column.dayBitmap
-    val iconDrawable = ForecastWidgetUi.iconBitmap(weatherIconDrawable(column.symbolCodeValue, false), context, IconSize)
+    val iconSize = iconSizeFor(columnWidth)
+    val iconDrawable = ForecastWidgetUi.iconBitmap(weatherIconDrawable(column.symbolCodeValue, false), context, iconSize)
     val temperaturebitmap = column.temperatureBitmap
 
     // Stacked height is the plain sum of the three bitmaps; since the later two are shifted up by
-    // 8dp and 16dp, the bottom 16dp of the canvas stays transparent.
+    // one and two overlaps, a strip of two overlaps (16dp for a full-size icon) stays transparent
+    // at the bottom of the canvas.
     val newBitmapHeight = daybitmap.height + iconDrawable.height + temperaturebitmap.height
     // The widest bitmap sets the width and the others are centred, e.g. widths 100, 96 and 80
     // place them at x 0, 2 and 10.
@@ -66,11 +91,13 @@
     val combinedBitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(combinedBitmap)
 
-    // The icon and the temperature each overlap the bitmap above them by 8dp.
+    // The icon and the temperature each overlap the bitmap above them by 8dp for a full-size icon,
+    // and by proportionally less for a smaller one.
+    val overlapPx = IconOverlap.value * (iconSize / IconSize) * Resources.getSystem().displayMetrics.density
     val paint = Paint()
     canvas.drawBitmap(daybitmap, (newBitmapWidth - daybitmap.width) / 2f, 0f, paint)
-    canvas.drawBitmap(iconDrawable, (newBitmapWidth - iconDrawable.width) / 2f, (daybitmap.height).toFloat() - 8 * Resources.getSystem().displayMetrics.density, paint)
-    canvas.drawBitmap(temperaturebitmap, (newBitmapWidth - temperaturebitmap.width) / 2f, (daybitmap.height + iconDrawable.height).toFloat() - 16 * Resources.getSystem().displayMetrics.density, paint)
+    canvas.drawBitmap(iconDrawable, (newBitmapWidth - iconDrawable.width) / 2f, (daybitmap.height).toFloat() - overlapPx, paint)
+    canvas.drawBitmap(temperaturebitmap, (newBitmapWidth - temperaturebitmap.width) / 2f, (daybitmap.height + iconDrawable.height).toFloat() - 2 * overlapPx, paint)
 
     // defaultWeight shares the row width with the other weighted columns.
     Box(
